When a meeting configuration is downloaded to a file, the target path is overwritten as soon as the transfer starts. If the connection breaks part way, a good copy from an earlier download is gone and a truncated file sits in its place, looking like a finished one. A reply with a failure status also deletes whatever was there. A download that does not complete should leave the target exactly as it was, with no partial data left nearby. Successful downloads, error results and in-memory downloads should behave as they do today.

When filePath is given, the present code creates the parent directories and opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there before the first byte of the new body has been read. From then on the only complete copy is the one still on the wire, and everything depends on the transfer reaching its end.

If a read throws half way, the exception leaves the whole block and lands in the catch, which posts a BackFormatError. Nothing on that path touches the file. The observer is told that the download failed, but the disk now holds the first part of the new content under the final name. Any code that later checks only whether the file exists will probably take it for a valid configuration.

Take a target that holds 5,000,000 bytes from an earlier download, and a connection that drops after 2,097,152 bytes. With full reads of 8192 bytes, the present loop performs 256 writes and then the next read throws. The target ends up as a 2,097,152-byte fragment and the old content cannot be recovered. What I want for the same input is the same BackFormatError, but with the target still at 5,000,000 bytes and no fragment beside it.

The second weakness is the order of the status check. The body is streamed to the path first, and raw.isSuccessful is looked at only afterwards; on a failure status the file is deleted. For a 503 that carries a body, the old file is first overwritten and then removed. Retrofit normally exposes a null body for such replies, so I expect this to be rare, but the code plainly handles the case and handles it destructively. Checking the status before the disk is touched gives the same BackServiceError with the same code and text, and leaves the target alone.

The simplest remedy would be to delete the target inside the catch. That gets rid of the fragment but still loses the earlier copy, which is the more valuable half. Copying the old file aside before every download would protect it, at the price of an extra full copy each time and a restore step that can itself fail. Writing the new content to a separate file and swapping it in at the end avoids both, because the old file is not involved until the new one is whole.

The staged file has to sit in the same directory as the target, since a rename is only dependable within one file system. A path such as a bare relative name has a null parentFile, and File.createTempFile with a null directory would fall back to the system temporary folder, so I take the parent from absoluteFile instead. createTempFile also gives each download its own name, so two downloads to one path no longer write into each other; whichever finishes last supplies the content.

Renaming over an existing file works on the usual Android file systems, but renameTo reports refusal only by returning false, and some file systems do refuse. In that case I move the old file to a backup name derived from the staged one, try again, and delete the backup on success. If the second rename fails too, the backup goes back to the target and an IOException is thrown. If even that restore were to fail, the old bytes would still exist under the backup name, which is better than losing them.

Opening the target directly has one side effect worth keeping: a directory or a read-only file is rejected at once with a FileNotFoundException. With staging alone, a directory would be discovered only after the entire body had been fetched, and a read-only file could be silently replaced, because a rename depends on the directory's permissions. I therefore check both before reading anything and throw the same exception type, which the existing catch turns into a BackFormatError as before.

Cleanup belongs with the code that creates the staged file, in a finally around the write and the swap. After a successful rename the staged name no longer exists and the delete does nothing. After a failed read, a failed write or a refused swap it removes the fragment. The stream is closed before the swap, so an error that shows up only on close also counts as a failed download and never reaches the target.

Both download modes contain their own read loop over the same 8192-byte buffer, and the one for files would now have to move out of the function. I would rather have one copy routine with an optional byte limit than move one loop and leave its near twin behind. It returns false when the limit is passed, which replaces the interrupted flag in the memory path, and the file path simply uses the default limit, which is effectively none.

The arithmetic of the cap must not shift while doing this. The limit is 31,457,280 bytes. With full reads, 3840 chunks reach exactly that figure, the comparison is strictly greater than, and the body is accepted. One more full chunk makes the total 31,465,472, that chunk is not written, and the 字节流过大 error is posted. The shared routine adds to the total before comparing and before writing, so both inputs give the same results as under the present loop.

The helpers deal only in streams and files and know nothing about result types, so the building of results stays in the inline function. They need to be reachable from an internal inline function; internal visibility does that without widening the public surface. The value posted on success is still the File the caller passed in, never the staged one, so observers that read the path from the result get what they get now.

There are some costs. Replacing a file now needs room for the old and the new content at the same time, and the directory must allow new entries, where previously a writable file was enough. If the process is killed in mid-transfer, a .part file can stay behind, since no finally runs. I accept that: a stray file with an unmistakable suffix does far less harm than a broken one under the real name.

Tests should pin down a stream that throws after some bytes with an existing target, which must keep its content while the directory gains no entries, and the same failure with no target, which must not create one. A successful download over an existing file, a relative path without a parent and a directory as target each deserve a case. For memory, bodies of 31,457,280 and 31,457,281 bytes with unknown length should be accepted and rejected respectively.

@@ -4,7 +4,8 @@
  * with message, code, success, extra and data fields. Only a code of 0 leads to data being decoded
  * into T; any other code goes through an optional failure interceptor or becomes a service error.
  * A Retrofit response is treated as a raw download, either buffered in memory under a 30 MB cap or
- * streamed to a file when a path is given. Failures the code catches are posted as error results
+ * streamed to a file when a path is given. A file download is staged beside its target and only
+ * takes the target's place once it is complete. Failures the code catches are posted as error results
  * instead of being thrown, and a null reply posts nothing.
  */
 package com.tortalix.mmcp.module.agora.model
@@ -25,14 +26,20 @@
 import com.google.gson.JsonParser.parseString as parseJson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 /**
  * T is the type the envelope's data field is decoded into for String replies. isInterceptor only
  * matters for non-zero codes in a String reply, and filePath only for a Retrofit response, where
- * null means buffering in memory.
+ * null means buffering in memory. A file already at filePath is replaced only by a complete
+ * download; after a failed one it is left as it was. Its directory must allow new files, and needs
+ * room for the old and the new content at the same time.
  */
 internal suspend inline fun <reified T: Any> IViewModel.requestMeetingConfig(
     isInterceptor: Boolean=true, filePath: File?=null,
@@ -222,14 +229,12 @@
                                         ).buildResult()
                                     }
                                     val inputStream = body.byteStream()
-                                    // All reads go through one 8192-byte buffer. The cap is 30 *
-                                    // 1024 * 1024 = 31,457,280 bytes.
-                                    val frameSize=8192
-                                    val buff = ByteArray(frameSize)
+                                    // The cap is 30 * 1024 * 1024 = 31,457,280 bytes. It covers
+                                    // only bodies that are kept in memory.
                                     val MAX_FILE_SIZE=30L * 1024 * 1024//30M
                                     // contentLength is -1 when the size is unknown, so this
                                     // pre-check only rejects bodies that declare a length above
-                                    // the cap. The loop below enforces the cap while reading.
+                                    // the cap. copyMeetingStream enforces the cap while reading.
                                     if (filePath == null) {
                                         //下载到内存，务必判断内存大小
                                         if(body.contentLength() > MAX_FILE_SIZE){
@@ -239,27 +244,17 @@
                                             )
                                         }
                                         val buffer = ByteArrayOutputStream()
-                                        var totalSize = 0L
-                                        var chunk = 0
-                                        var interrupted=false
-                                        // totalSize counts the bytes read so far. The chunk that
-                                        // pushes it past the cap is not written and the loop
-                                        // stops. If every read returns 8192 bytes, 3840 reads
-                                        // reach exactly 31,457,280 and are kept, and the 3841st
-                                        // read reaches 31,465,472 and interrupts.
-                                        while (
-                                            inputStream.read(buff).also { chunk = it } != -1
-                                        ) {
-                                            totalSize += chunk
-                                            if (totalSize > MAX_FILE_SIZE) {
-                                                interrupted=true
-                                                break
-                                            }
-                                            buffer.write(buff, 0, chunk)
-                                        }
+                                        // If every read returns 8192 bytes, 3840 reads reach
+                                        // exactly 31,457,280 and are kept, and the 3841st read
+                                        // reaches 31,465,472 and makes the copy incomplete.
+                                        val complete = copyMeetingStream(
+                                            inputStream,
+                                            buffer,
+                                            MAX_FILE_SIZE
+                                        )
                                         when {
                                             //抛出字节流过大异常
-                                            interrupted -> ErrorType.ERROR().buildResult(
+                                            !complete -> ErrorType.ERROR().buildResult(
                                                 exception = IllegalStateException("字节流过大")
                                             )
                                             else ->if (raw.isSuccessful) {
@@ -275,48 +270,35 @@
                                             ).buildResult()
                                         }
                                     } else {
-                                        // Parent directories are created and an existing file is
-                                        // overwritten. The whole body is streamed to disk without
-                                        // the size cap used for memory.
-                                        filePath.apply {
-                                            //下载到磁盘,直接IO下载
-                                            parentFile?.mkdirs()
-                                            //文件存在会被覆盖
-                                            FileOutputStream(this).use { output ->
-                                                while (true) {
-                                                    val read = inputStream.read(buff)
-                                                    if (read == -1) {
-                                                        break
-                                                    }
-                                                    output.write(buff, 0, read)
-                                                }
-                                            }
-                                        }.let {
-                                            // On a non-success status, the file just written is
-                                            // deleted before the service error is built. On
-                                            // success, the File itself is the result data.
-                                            if (raw.isSuccessful) {
-                                                ErrorType.SUCCESS.buildResult(it)//data只会返回刚才下载好的文件
-                                            } else {
-                                                it.delete()
-                                                ErrorType.BackServiceError(
-                                                    raw.code,
-                                                    raw.message.run { ifEmpty { "服务数据返回异常" } }
-                                                ).buildResult()
-                                            }
+                                        // The status is checked before the disk is touched, so a
+                                        // refused reply neither creates nor removes any file.
+                                        if (raw.isSuccessful) {
+                                            //下载到磁盘,完整下载后才会覆盖已存在的文件
+                                            // The whole body is streamed to disk without the size
+                                            // cap used for memory. The File passed in is the
+                                            // result data, never the staged one.
+                                            saveMeetingFile(inputStream, filePath)
+                                            ErrorType.SUCCESS.buildResult(filePath)//data只会返回刚才下载好的文件
+                                        } else {
+                                            ErrorType.BackServiceError(
+                                                raw.code,
+                                                raw.message.run { ifEmpty { "服务数据返回异常" } }
+                                            ).buildResult()
                                         }
                                     }
                                 }
                                 agoraModel.meetingConfig.post(result)
                             } catch (e: Exception) {
                                 // Stream or file errors are posted as BackFormatError, including a
-                                // failure to open the output file.
+                                // target that cannot be written and a finished download that
+                                // cannot be moved into place. saveMeetingFile has already removed
+                                // its staged file by the time its exception arrives here.
                                 if (isDebug) {
                                     e.printStackTrace()
                                 }
                                 agoraModel.meetingConfig.post(
                                     ErrorType.BackFormatError.buildResult(
-                                        exception = e//创建文件错误，流异常
+                                        exception = e//创建或替换文件错误，流异常
                                     )
                                 )
                             } finally {
@@ -343,3 +325,77 @@
         }
     }
 }
+
+/**
+ * Copies input to output through one 8192-byte buffer and returns true once input is exhausted.
+ * The chunk that pushes the total past maxSize is not written; the copy stops there and returns
+ * false. Neither stream is closed here.
+ */
+internal fun copyMeetingStream(
+    input: InputStream,
+    output: OutputStream,
+    maxSize: Long = Long.MAX_VALUE
+): Boolean {
+    val buff = ByteArray(8192)
+    var totalSize = 0L
+    var read = input.read(buff)
+    while (read != -1) {
+        totalSize += read
+        if (totalSize > maxSize) {
+            return false
+        }
+        output.write(buff, 0, read)
+        read = input.read(buff)
+    }
+    return true
+}
+
+/**
+ * Streams input into a staged file next to target and moves it to target once every byte has been
+ * written. If anything fails on the way, the exception is passed on, the staged file is removed and
+ * whatever was at target before is still there. Missing parent directories are created.
+ */
+internal fun saveMeetingFile(input: InputStream, target: File) {
+    // Checked before anything is read, so that a hopeless target does not cost a full download. A
+    // rename would also replace a read-only file without complaint.
+    if (target.isDirectory || (target.exists() && !target.canWrite())) {
+        throw FileNotFoundException("目标文件不可写：${target.path}")
+    }
+    // A bare relative name has no parentFile, and a null directory would send the staged file to
+    // the system temporary folder, possibly on another file system.
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    // The unique name keeps two downloads to the same target from writing into each other.
+    val staged = File.createTempFile("meeting", ".part", directory)
+    try {
+        // The stream is closed before the move, so an error on close counts as a failed download.
+        FileOutputStream(staged).use { output ->
+            copyMeetingStream(input, output)
+        }
+        replaceMeetingFile(staged, target)
+    } finally {
+        // After a successful move nothing is left under this name and the call has no effect.
+        staged.delete()
+    }
+}
+
+/**
+ * Moves staged to target, replacing a file that is already there. Throws IOException when the move
+ * is not possible, in which case the previous file is put back.
+ */
+internal fun replaceMeetingFile(staged: File, target: File) {
+    if (staged.renameTo(target)) {
+        return
+    }
+    // Some file systems refuse to rename onto an existing file. The old one then steps aside under
+    // a name derived from the unique staged name, and is deleted only after the new one is in place.
+    val backup = File(staged.path + ".bak")
+    if (target.renameTo(backup)) {
+        if (staged.renameTo(target)) {
+            backup.delete()
+            return
+        }
+        backup.renameTo(target)
+    }
+    throw IOException("无法替换目标文件：${target.path}")
+}
